Loading comments always asks the server for ten at a time, and a screen has no way to request more or fewer. A compact preview or a tall tablet list should be able to choose how many comments one loadComments call requests. Existing calls must keep compiling and still ask for ten. A requested count below one should be refused with an IllegalArgumentException, not sent.

loadComments writes the request body by hand, and the program id, subject id and page index all come from the caller. The page size does not: it is the literal 10 inside the last string fragment. A screen that wants three comments as a teaser has to fetch ten and discard seven, and one that has room for thirty has to make three requests. Nothing in the method depends on the number being ten, so this is simply a value the caller was never offered.

I want a second loadComments that takes the page size right after the page index, with the present five-argument form passing ten to it. Adding the parameter to the existing method would break SubjectDtlAct, which calls the five-argument form both for refreshing and for loading more. A setter on the object is worse: CommentApi is obtained through getInstance as a shared instance, so one screen's choice would leak into another's requests. The two forms differ in the number of arguments, so Java cannot confuse them, although page size and request code are both ints side by side and a caller could swap them. Keeping the page size next to the page index at least matches the order of the fields in the body.

For program 7, subject 3 and page index 0, the body today is p={"program_id":7, "subject_id":3,"page_index":0,"page_size":10}. The five-argument call must go on producing exactly that text, including the odd space after the first comma. The new form with a page size of 25 gives the same text ending in "page_size":25}. The comment saying the size is fixed at 10 stops being true, so it has to be reworded, while its point about bare numbers still holds and now covers the size as well.

A size of zero or below makes no sense as a request. I prefer throwing IllegalArgumentException before anything is read or built. Quietly returning would leave a screen waiting for a callback that never comes, and replacing the value with ten would hide the mistake. No existing call can reach that exception, because the old form always passes ten. I set no upper bound: the server probably has one, but I don't know it, and a guessed cap would be misleading. That limit should be checked before anyone asks for very large pages.

One thing to confirm is what the page index counts. SubjectDtlAct passes the number of comments it already holds when it loads more, so the server probably treats it as an offset, in which case mixing sizes across calls is harmless. If it counts pages, a screen should keep one size throughout a list. Tests should pin the unchanged body for the five-argument form, the 25 case, a size of 1 being accepted, and 0 and -1 both throwing without a request going out.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class CommentApi {
+
+    /**
+     * Number of comments asked for when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Created on the first getInstance call; the method is synchronized, so concurrent first calls
@@ -43,14 +48,30 @@
         
     }
     
+    /**
+     * Loads one page of comments with the default page size.
+     */
     public void loadComments(long programId, long subjectId, int pageIndex, int requestCode, ResponseCallback responseCallback) {
+        loadComments(programId, subjectId, pageIndex, DEFAULT_PAGE_SIZE, requestCode, responseCallback);
+    }
+
+    /**
+     * Loads one page of comments, asking the server for pageSize of them. A pageSize below 1 is
+     * refused with an IllegalArgumentException and no request is made. There is no upper bound
+     * here; the server may still apply its own.
+     */
+    public void loadComments(long programId, long subjectId, int pageIndex, int pageSize,
+            int requestCode, ResponseCallback responseCallback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         String myUserId = userApi.getUserId();
         String myUserAuth = userApi.getUserAuth();
 
-        // Page size is fixed at 10, and the program id, subject id and page index go into the JSON
-        // as bare numbers.
+        // The program id, subject id, page index and page size go into the JSON as bare numbers.
         String p = "p={\"program_id\":" + programId +", \"subject_id\":" + subjectId
-                + ",\"page_index\":" + pageIndex + ",\"page_size\":10}";
+                + ",\"page_index\":" + pageIndex + ",\"page_size\":" + pageSize + "}";
         LogUtil.logObjectInfo(this, p);
 
         String url = ApiRequest.buildUrl("comment", "list_comment");
